Calling get() on a NativeOut only works for scalar slots. If the slot holds a pointer or a C string, get() throws, so a script that handles out values generically has to know each slot's kind and pick getHandle() or getString() itself.

get() should work for these slots too: a pointer slot gives the same handle as getHandle() without arguments, and a C-string slot gives the same string as getString(). Scalar reads, the refusal of any other kind, and the results and messages of the other accessors must stay the same. The rules for reading a stored address should not be repeated per accessor.

A NativeOut knows exactly what native code writes into it, because it carries a TypeSpec with a kind. Yet get(), the accessor with the most general name, refuses everything except SCALAR. On a pointer or C-string slot it throws "NativeOut.get(): This out value is not configured for scalar reads.", and the comment above it sends the reader to the pointer accessors. The object has the information needed to choose, and the script is made to choose instead.

That hurts most in generic script code. A helper that runs a native function and collects whatever its out slots contain cannot simply call get() on each one. It needs to keep the kinds alongside the slots and branch on them, duplicating on the script side something this class already holds.

The natural readings are already there. For a pointer slot, getHandle() without arguments wraps the stored address and uses the type's display name as the handle's type name. For a C-string slot, getString() reads the text behind the stored address. I want get() to give precisely those two results, so that nobody has to learn a third meaning for a pointer slot.

The simplest approach would be to drop the scalar check and let the scalar path decode every kind. PanamaSupport's field reader probably can cope with pointer fields, but whether it produces the same type name and the same kind of handle as getHandle() would still have to be checked. I prefer not to depend on that. If get() and getHandle() go through the same code in this class, their agreement follows from the structure.

Another route is for get() to call getHandle() and getString() directly. Passing its own args through would let a stray first argument to get() turn into a type name, and passing an empty list just to avoid that is roundabout. Separating the argument handling from the actual read is cleaner: getHandle() resolves the optional name and then reads, while get() reads with the display name straight away.

That separation also exposes the repetition in the accessors. getHandle(), getString() and getOwnedHandle() each spell out the same POINTER-or-CSTRING test with the same message apart from the accessor name, and each fetches the address with segment.get(ValueLayout.ADDRESS, 0). getStruct() fetches it the same way and shares the null test with getOwnedHandle(). Making get() one more reader of addresses is the moment to state these rules once, otherwise the new path is another copy that can drift.

So I settle on a handful of private methods. holdsAddress() answers whether the kind is POINTER or CSTRING, requireAddress() throws when it is not, readAddress() loads the address at offset 0, and isNullAddress() covers both a Java null and MemorySegment.NULL. On top of them, readHandle() and readString() produce the two results that get() shares with the named accessors. Everything is private, so nothing new is offered to scripts or to other classes.

Take a pointer slot whose display name is "widget*" and which contains the address 0x1000 after the native call. Today get() sees that the kind is not SCALAR and throws, while getHandle() returns a handle on 0x1000 named "widget*". With the new code get() matches POINTER first and calls readHandle(env, valueType.displayName), which wraps 0x1000 under "widget*" as well. Calling getHandle() with "gadget*" still names the handle "gadget*", because the override is resolved before the shared read.

Now take a C-string slot whose address leads to the bytes of "abc" and a terminating NUL. Today get() throws the same scalar message, and getString() returns "abc". Afterwards get() matches CSTRING and returns an AussomString with "abc" through the same readString() that getString() uses. A script that really wants the opaque address of such a slot can still ask getHandle() for it, which keeps accepting both kinds.

Null addresses deserve a thought, since native functions often leave an out pointer at NULL. I do not add a null rule to get(). A NULL in a pointer slot is wrapped just as getHandle() wraps it, and a NULL in a C-string slot goes to PanamaSupport.readCString just as it does from getString(). Whatever those two do with NULL is already what scripts experience, and get() should not disagree with them. getOwnedHandle() keeps its check for nullable being false, and getStruct() keeps rejecting NULL every time; only the wording of the condition moves into isNullAddress().

Ownership is the other point where get() could surprise. The handle it returns carries no "owned" tag, because readHandle() uses the three-argument wrap that getHandle() uses now. Claiming ownership is a deliberate decision by the script, so it stays with getOwnedHandle(). I say so in the comment on get(), because someone reading only that method might otherwise assume that it takes over the pointer.

The error texts have to survive the consolidation letter for letter, since scripts may match on them. requireAddress() receives "NativeOut.getHandle()" and the like, and appends ": This out value is not configured for pointer reads.", which rebuilds the present sentences exactly. The order of checks also holds: the kind is tested before the arguments are looked at in getHandle() and getOwnedHandle(). For a kind that is neither scalar, pointer nor C string, get() still throws its current message. The only difference a caller can notice is that get() now returns a value for two kinds where it used to throw.

Nothing outside this class should need to follow. get() already exists for scripts and takes no new argument, and AussomPanama uses the wrap(), getSegment() and getValueType() methods, none of which I touch. Its code also stores a pointer into the segment with ValueLayout.ADDRESS at offset 0L, which is the same place readAddress() loads from, so a pointer that a script puts into a slot comes back through get() even before a native call replaces it. The class comment and the comment on get() do need rewriting, because both say that get() is for scalars only.

Tests should pin get() against its named counterparts instead of against fixed expectations alone. For a pointer slot, get() and getHandle() should give the same address and type name; for a C-string slot, get() and getString() should give the same text. A scalar slot holding 42 should still read as 42. One test per pointer accessor on a scalar slot should compare the full message, because that text is now put together from two pieces. Finally, a NULL address should still fail in getStruct() and in getOwnedHandle() with nullable set to false, and still be let through by getOwnedHandle() when that flag is left out.

@@ -1,10 +1,11 @@
 /*
  * Represents a native out-parameter slot: a memory segment of a known size owned by a NativeArena,
  * plus the TypeSpec describing what native code writes into it. After a native call fills the
- * slot, scripts read it back through the accessor that matches its kind. get handles scalar slots,
- * getHandle, getString and getOwnedHandle handle pointer or C-string slots, and getStruct views a
- * pointed-to struct. Each pointer accessor dereferences an address stored at offset 0 of the slot,
- * and buffer exposes the slot's raw bytes.
+ * slot, scripts read it back. get picks the reading that fits the slot's kind: the value of a
+ * scalar slot, a handle for a pointer slot, or the text of a C-string slot. getHandle, getString
+ * and getOwnedHandle ask for one particular reading of a pointer or C-string slot, and getStruct
+ * views a pointed-to struct. All pointer readings start from the address stored at offset 0 of the
+ * slot, and buffer exposes the slot's raw bytes.
  */
 package com.jalsalix.aussom.stdlib;
 
@@ -54,6 +55,51 @@
         return valueType;
     }
 
+    /**
+     * True when native code stores an address in the slot, which is the case for the POINTER and
+     * the CSTRING kind.
+     */
+    private boolean holdsAddress() {
+        return valueType.kind == PanamaSupport.TypeSpec.Kind.POINTER ||
+            valueType.kind == PanamaSupport.TypeSpec.Kind.CSTRING;
+    }
+
+    /**
+     * Refuses slots that hold no address. The accessor argument is the name that starts the error
+     * message, such as "NativeOut.getHandle()". getStruct has a stricter check of its own.
+     */
+    private void requireAddress(String accessor) throws aussomException {
+        if (!holdsAddress()) {
+            throw new aussomException(accessor + ": This out value is not configured for pointer reads.");
+        }
+    }
+
+    /**
+     * Loads the address stored at offset 0. The kind must have been checked before.
+     */
+    private MemorySegment readAddress() {
+        return segment.get(ValueLayout.ADDRESS, 0);
+    }
+
+    private static boolean isNullAddress(MemorySegment ptr) {
+        return ptr == null || ptr.equals(MemorySegment.NULL);
+    }
+
+    /**
+     * Wraps the stored address as a plain handle, without an ownership tag. Shared by get and
+     * getHandle so that both return the same handle for a slot.
+     */
+    private AussomType readHandle(Environment env, String typeName) throws aussomException {
+        return PanamaNativeHandle.wrap(env, readAddress(), typeName);
+    }
+
+    /**
+     * Reads the NUL-terminated string behind the stored address. Shared by get and getString.
+     */
+    private AussomType readString() throws aussomException {
+        return new AussomString(PanamaSupport.readCString(readAddress()));
+    }
+
     public AussomType buffer(Environment env, ArrayList<AussomType> args) throws aussomException {
         // Wraps the slot's own segment and size with its owner arena, passing false as the final
         // flag.
@@ -61,10 +107,20 @@
     }
 
     /**
-     * Only SCALAR slots are accepted here; pointer and C-string slots must use the pointer
-     * accessors.
+     * Reads the slot in the way that fits its kind. A SCALAR slot gives its decoded value, a
+     * POINTER slot the handle that getHandle returns without arguments, and a CSTRING slot the
+     * string that getString returns. The handle is not tagged as owned; use getOwnedHandle for
+     * that. Any other kind is refused.
      */
     public AussomType get(Environment env, ArrayList<AussomType> args) throws aussomException {
+        if (valueType.kind == PanamaSupport.TypeSpec.Kind.POINTER) {
+            return readHandle(env, valueType.displayName);
+        }
+
+        if (valueType.kind == PanamaSupport.TypeSpec.Kind.CSTRING) {
+            return readString();
+        }
+
         if (valueType.kind != PanamaSupport.TypeSpec.Kind.SCALAR) {
             throw new aussomException("NativeOut.get(): This out value is not configured for scalar reads.");
         }
@@ -78,16 +134,12 @@
     public AussomType getHandle(Environment env, ArrayList<AussomType> args) throws aussomException {
         // Both POINTER and CSTRING kinds are accepted, so a C-string slot can also be taken as an
         // opaque handle.
-        if (valueType.kind != PanamaSupport.TypeSpec.Kind.POINTER &&
-            valueType.kind != PanamaSupport.TypeSpec.Kind.CSTRING) {
-            throw new aussomException("NativeOut.getHandle(): This out value is not configured for pointer reads.");
-        }
+        requireAddress("NativeOut.getHandle()");
 
         // The optional first argument overrides the handle's type name; without it, the slot
         // type's display name is used.
         String typeName = PanamaSupport.optionalStringArg(args, 0, valueType.displayName, "NativeOut.getHandle()");
-        MemorySegment ptr = segment.get(ValueLayout.ADDRESS, 0);
-        return PanamaNativeHandle.wrap(env, ptr, typeName);
+        return readHandle(env, typeName);
     }
 
     /**
@@ -95,13 +147,8 @@
      * NUL-terminated string.
      */
     public AussomType getString(Environment env, ArrayList<AussomType> args) throws aussomException {
-        if (valueType.kind != PanamaSupport.TypeSpec.Kind.CSTRING &&
-            valueType.kind != PanamaSupport.TypeSpec.Kind.POINTER) {
-            throw new aussomException("NativeOut.getString(): This out value is not configured for pointer reads.");
-        }
-
-        MemorySegment ptr = segment.get(ValueLayout.ADDRESS, 0);
-        return new AussomString(PanamaSupport.readCString(ptr));
+        requireAddress("NativeOut.getString()");
+        return readString();
     }
 
     /**
@@ -109,17 +156,14 @@
      * optional second argument sets that flag and defaults to true.
      */
     public AussomType getOwnedHandle(Environment env, ArrayList<AussomType> args) throws aussomException {
-        if (valueType.kind != PanamaSupport.TypeSpec.Kind.POINTER &&
-            valueType.kind != PanamaSupport.TypeSpec.Kind.CSTRING) {
-            throw new aussomException("NativeOut.getOwnedHandle(): This out value is not configured for pointer reads.");
-        }
+        requireAddress("NativeOut.getOwnedHandle()");
 
         String typeName = PanamaSupport.optionalStringArg(args, 0, valueType.displayName, "NativeOut.getOwnedHandle()");
         boolean nullable = PanamaSupport.optionalBoolArg(args, 1, true, "NativeOut.getOwnedHandle()");
-        MemorySegment ptr = segment.get(ValueLayout.ADDRESS, 0);
+        MemorySegment ptr = readAddress();
         // The null check runs only when the caller passes false for nullable. In that case, a
         // stored NULL address fails here instead of producing a handle.
-        if (!nullable && (ptr == null || ptr.equals(MemorySegment.NULL))) {
+        if (!nullable && isNullAddress(ptr)) {
             throw new aussomException("NativeOut.getOwnedHandle(): Returned pointer for type '" + typeName + "' must not be null.");
         }
 
@@ -143,10 +187,10 @@
 
         PanamaNativeStructLayout layout = (PanamaNativeStructLayout) ((AussomObject) args.get(0)).getExternObject();
         boolean owned = PanamaSupport.optionalBoolArg(args, 1, false, "NativeOut.getStruct()");
-        MemorySegment ptr = segment.get(ValueLayout.ADDRESS, 0);
+        MemorySegment ptr = readAddress();
         // Unlike getOwnedHandle, a NULL address is always rejected here, because a struct view
         // needs real memory behind it.
-        if (ptr == null || ptr.equals(MemorySegment.NULL)) {
+        if (isNullAddress(ptr)) {
             throw new aussomException("NativeOut.getStruct(): Pointer out slot is null.");
         }
 
